When no PIN has been saved, or the saved entry is an empty string, checking a PIN still hands an empty value to the cipher for decryption, and an empty entry still counts as an existing PIN. A missing or empty stored PIN should count as no PIN, and checks against it should fail cleanly.

Right now `checkPin` reads `PREF_PIN` with `""` as the default and always passes the result to `pinCipher.decrypt`. When the user has never set a PIN, or the PIN has been deleted, the cipher receives an empty string. That is not something `encrypt` ever produced. I expect a real cipher to throw or return meaningless output for it, but that still has to be checked for each implementation. Either way, the outcome of a PIN check would depend on how the cipher treats input that is not valid ciphertext.

`hasPin` has a related gap. It only calls `contains(PREF_PIN)`, and its own comment says the value does not matter. An entry that exists but is empty reports true, even though it cannot hold an encrypted PIN. So callers can be told a PIN exists and then get a check against an empty string.

I want both methods to follow one rule: a stored value that is null or empty means there is no PIN. `hasPin` will read the string with a null default and require it to be non-empty. `checkPin` will read it the same way and return false before any decryption when the value is missing or empty. I am not wrapping `decrypt` in a try/catch. That would hide real cipher failures on valid data, while the actual gap is the empty input, and the file itself can detect that. `setPin`, `deletePin`, the attempt counter and the session methods stay as they are. `checkPin` with a null candidate still throws on `pin.equals` once a PIN is stored.

Two examples. With no entry, `checkPin("1234")` today calls `decrypt("")`; afterwards it returns false and the cipher is never called. With an entry holding `""`, `hasPin()` today returns true; afterwards it returns false. Tests should cover four cases: `checkPin` is false and the cipher is untouched when nothing is stored, `hasPin` is false for an empty entry, a correctly stored PIN still matches, and a wrong PIN still fails.

@@ -54,8 +54,10 @@
 
     @Override
     public boolean hasPin() {
-        // Tests only that an entry exists, whatever value it holds.
-        return getUserSecuritySharedPreferences().contains(PREF_PIN);
+        // An entry only counts when it holds a non-empty value; an empty string cannot be
+        // decrypted back into a PIN.
+        String storedPin = getUserSecuritySharedPreferences().getString(PREF_PIN, null);
+        return storedPin != null && !storedPin.isEmpty();
     }
 
     @Override
@@ -75,9 +77,15 @@
 
     @Override
     public boolean checkPin(String pin) {
-        String decodedPin = getUserSecuritySharedPreferences().getString(PREF_PIN, "");
+        String encryptedPin = getUserSecuritySharedPreferences().getString(PREF_PIN, null);
+
+        // Without a stored PIN there is nothing to decrypt, so no candidate can match.
+        if (encryptedPin == null || encryptedPin.isEmpty()) {
+            return false;
+        }
+
         // pin must not be null, since equals is called on it.
-        return pin.equals(pinCipher.decrypt(decodedPin));
+        return pin.equals(pinCipher.decrypt(encryptedPin));
     }
 
     @Override
